Several checks in the menu tests look at only one side of the behaviour they describe. The volume floor is pinned, but the ceiling is not: three presses of '6' land exactly on 4, and nothing shows that a fourth press stays there. The help list page is only moved down, and the item pages only wrap upward once. Nothing checks that the settings survive leaving the settings screen and opening it again. The tests should pin both directions of each movement and that reopening the settings keeps what was set, so that a regression on either side is caught.

The settings test goes to screen 70 and presses FIRE and then '6' three times. It asserts that the volume is 4. It then presses '4' three times and asserts 1. Two more presses of '4' give 0, and the test reads that as proof of the floor. It calls 0 the floor because the second of those presses has nowhere lower to go. The ceiling gets no such check. Three presses land exactly on 4, so the test would still pass if the volume could rise to 5 or beyond. The comment above those lines says "the top value of 4", but the assertion does not back that claim.

The step down from 4 to 1 is checked only at its end. If one press skipped a value and a later press repeated one, the total would still come out as 1. For this reason I want the descent asserted after every press. A small loop from 3 down to 1 does that without three copies of the same two lines, and the help test already uses a loop like this for the item pages.

Raising the volume from 0 only checks that the sound is enabled again. It does not check the value the volume reaches. One more assertion that it reads 1 costs nothing and makes the step from the floor as strict as the other steps.

Persistence is a separate gap. The test sets the volume and vibration, leaves with RIGHT_SOFT and waits for screen 12. After that, nothing looks at those fields again. A settings screen that reset its fields on opening, or that wrote defaults back when it closed, would pass every current assertion. The tests run in name order on one MIDlet, so I can rely on the state a_settings leaves behind. That state is volume 1, the sound enabled, and vibration on, since it was toggled off and then back on. A new test named a_settingsKept sorts after a_settings and before b_about, because "a_settings" is a prefix of "a_settingsKept". It can reopen choice 3, wait for screen 70, and read all three values. I keep it read-only apart from the RIGHT_SOFT that leaves the screen. It is not certain what the leading FIRE does in the first test, and pressing extra keys here would only add guesses. Like every other test except d_exit, it ends on screen 12, so the class comment stays true.

I considered folding the reopen check into the end of a_settings. A separate method makes a failure name what broke: keeping the settings, as opposed to setting them. The fixed method order already makes separate methods like this safe.

In the help test, listPage moves from 0 to 1 with '8' after the wait on pageCount, and that is all. Pressing '2' there should bring it back to 0. I assert that and nothing more. I do not know whether pressing up on the first list page stays on 0 or wraps, and the help test shows wrapping for the item pages, so I do not assert a floor for listPage. The '8' that reached page 1 already shows that pageCount is at least 2, so the return to 0 is a real move. The next key is RIGHT_SOFT, which leaves that page, so ending on page 0 instead of page 1 should not disturb the topic navigation that follows. That is probably so, though it still has to be confirmed by running the test. I also update the method comment to say that the long page moves down and back up.

The item topic is walked downward through all 15 pages, with helpPage asserted at page % 15, and then one press of '2' from 0 is asserted to give 14. Only the wrap itself is checked in the upward direction. If each upward press stepped by two, or stuck after the wrap, the test would not notice. I replace the single upward press with a loop from 14 down to 0. Each iteration presses '2' and asserts (byte) page. The first iteration is exactly the old check of 14, so nothing is loosened. The remaining fourteen presses cover the full upward cycle back to 0.

Two examples show the difference. Suppose the volume code allowed 5. Under the present lines, FIRE and three presses of '6' give 4. The test moves on, and the later descent from 4 to 1 still holds. Under the new lines, the fourth '6' would give 5, and the assertion of 4 would fail. Next, suppose upward movement through the item pages stepped by two after the wrap. The present test checks only 0 to 14. The new loop checks 14 first and then expects 13, so it would read 12 and fail.

The help pages are compared as bytes, as the existing assertions do, so the new loop casts page to byte for the same reason. The volume stays an int comparison, matching the existing asserts on "volume".

After the upward loop, helpPage ends on 0 and not 14 when RIGHT_SOFT is pressed. The keys that follow are RIGHT_SOFT, three presses of '8' and LEFT_SOFT, and the test expects stage 5. That depends on the topic list cursor and not on the page within the item topic, so the stage check should be unaffected. This is probably so, and the run of the whole class will confirm it. Tests b_about and d_exit do not change.

@@ -25,25 +25,44 @@
         Midlet.choose(3);
         Midlet.waitScreen(70);
         Object sound = Midlet.get("sound");
-        // Three presses of '6' reach the top value of 4; three presses of '4' then step down one
-        // at a time to 1.
+        // Three presses of '6' reach the top value of 4, and a fourth press leaves it there, so 4
+        // is the ceiling.
         Midlet.keys(Midlet.FIRE, '6', '6', '6');
         assertEquals(4, Midlet.get("volume"));
-        Midlet.keys('4', '4', '4');
-        assertEquals(1, Midlet.get("volume"));
+        Midlet.keys('6');
+        assertEquals(4, Midlet.get("volume"));
+        // Three presses of '4' then step down one at a time to 1, checked after each press.
+        for (int volume = 3; volume >= 1; volume--) {
+            Midlet.keys('4');
+            assertEquals(volume, Midlet.get("volume"));
+        }
         assertEquals(true, Midlet.get(sound, "enabled"));
         // Two presses from 1 give 1, then 0, then 0 again, so 0 is the floor, and reaching it
         // disables the sound.
         Midlet.keys('4', '4');
         assertEquals(0, Midlet.get("volume"));
         assertEquals(false, Midlet.get(sound, "enabled"));
-        // Raising the volume from 0 enables the sound again.
+        // Raising the volume from 0 to 1 enables the sound again.
         Midlet.keys('6');
+        assertEquals(1, Midlet.get("volume"));
         assertEquals(true, Midlet.get(sound, "enabled"));
         // FIRE on the second row toggles vibration, first off and then back on.
         Midlet.keys('8', Midlet.FIRE);
         assertEquals(false, Midlet.get("vibrationOn"));
         Midlet.keys(Midlet.FIRE);
+        assertEquals(true, Midlet.get("vibrationOn"));
+        Midlet.keys(Midlet.RIGHT_SOFT);
+        Midlet.waitScreen(12);
+    }
+
+    /** Reopening the settings keeps the volume, the sound and the vibration that a_settings left. */
+    @Test
+    public void a_settingsKept() throws Exception {
+        Midlet.choose(3);
+        Midlet.waitScreen(70);
+        Object sound = Midlet.get("sound");
+        assertEquals(1, Midlet.get("volume"));
+        assertEquals(true, Midlet.get(sound, "enabled"));
         assertEquals(true, Midlet.get("vibrationOn"));
         Midlet.keys(Midlet.RIGHT_SOFT);
         Midlet.waitScreen(12);
@@ -57,7 +76,7 @@
         Midlet.waitScreen(12);
     }
 
-    /** Five topics; a long page moves down; the item topic cycles its 15 pages both ways. */
+    /** Five topics; a long page moves down and back up; the item topic cycles its 15 pages both ways. */
     @Test
     public void c_help() throws Exception {
         Midlet.choose(5);
@@ -69,6 +88,9 @@
         Midlet.waitFor("the page drawn", () -> (Integer) Midlet.get("pageCount") > 0);
         Midlet.keys('8');
         assertEquals(1, Midlet.get("listPage"));
+        // Moving up from the second page returns to the first.
+        Midlet.keys('2');
+        assertEquals(0, Midlet.get("listPage"));
         Midlet.keys(Midlet.RIGHT_SOFT, '8', Midlet.FIRE);
         assertEquals((byte) 3, Midlet.get("stage"));
         // The item topic wraps around: the 15th press returns to page 0, which gives 15 % 15 = 0.
@@ -76,9 +98,12 @@
             Midlet.keys('8');
             assertEquals((byte) (page % 15), Midlet.get("helpPage"));
         }
-        // Going up from page 0 wraps around to the last page, 14.
-        Midlet.keys('2');
-        assertEquals((byte) 14, Midlet.get("helpPage"));
+        // Going up from page 0 wraps around to the last page, 14, and the following presses step
+        // back through every page down to 0.
+        for (int page = 14; page >= 0; page--) {
+            Midlet.keys('2');
+            assertEquals((byte) page, Midlet.get("helpPage"));
+        }
         Midlet.keys(Midlet.RIGHT_SOFT, '8', '8', '8', Midlet.LEFT_SOFT);
         assertEquals((byte) 5, Midlet.get("stage"));
         Midlet.keys(Midlet.RIGHT_SOFT, Midlet.RIGHT_SOFT);
